The listener that handles present-box replies spells out the same few steps several times. Taking over the new present list and redrawing, showing a tagged notice, and taking down the overlay are each written in full wherever they are needed, and one cancellation branch tests a state that its position already guarantees. A later fix could easily reach one copy and miss another. Please have each of these steps stated once, with the conditions reduced to what they really decide. Users should see the same notices, redraws, follow-up actions and cancellation behaviour, in the same order.

Four successful reply types, 41, 43, 44 and 45, all do the same thing with the response: they set `view.presentData` to null, set it to `s.responseData`, and call `view.refreshBox(view.mode)`. The three lines are identical each time. What really distinguishes the types is what surrounds them, namely a notice, a posted runnable or nothing, and that is hard to pick out while the common part takes up as much room as the specific part.

Types 44 and 45 also share a second block. Each opens a bare brace scope, builds a `HashMap`, puts a localized text and a formatted tag into it, and passes it to `view.showMessage`. Only two values differ: `notice_reverse` with 104 and `notice_return` with 103. The extra scope is there only to hold the local `e`, which is a good sign that the block wants to be a method with two parameters.

The third repetition is in the cancellation handler. Disabling `view.overlay`, detaching it through `ResourceUtil.removeFromParent` and setting `view.state` to 0 appear once for types 38, 42, 44 and 46 and once more in the default branch. These three belong together: an overlay detached without the state going back to 0 would leave the view claiming something that is no longer true. Two copies make that kind of slip easier.

The default branch has an awkward condition as well. It first asks whether `view.state` is nonzero, and its alternative then asks whether `view.state` is different from 1. The alternative is only reached when the state is 0, and 0 is always different from 1, so the second test can never fail. A reader has to work that out, and may suspect a third outcome in which nothing happens. A plain `else` says what the code does, and it agrees with the comment already above the branch.

I put the three steps into private methods of this class: `applyPresentData`, `showNotice` and `removeOverlay`. An alternative is to move them onto the view, since all of them act on it. That would widen the change to a second class and add to what that class offers, for steps whose repetition is entirely here. Private methods keep the matter local, and they can still be moved later if another caller turns out to need them.

Another option is to merge the switch cases, for example by letting 41 and 43 fall into a common tail. I prefer not to. Each type logs its own message first, 44 and 45 show their notice before the redraw, and 43 and 45 post different runnables after it under different rules. A shared tail would need further tests on the request type to sort that out again. Short cases that call named steps keep the sequence of each type readable from top to bottom.

Inside `applyPresentData` I assign the response directly and do without the null beforehand. The very next statement overwrites that null, and `refreshBox` only runs after the real value is in place, so nothing on the same thread can observe it. If some other thread did read the field, it would merely lose a brief chance of finding null there. I expect all of this runs on the UI thread anyway, as it redraws views.

Order is the thing to guard. For a type 44 reply, today's lines log, show the notice with the text for `notice_reverse` and the tag string "104", store the response, and redraw with the current mode. With the new lines the case logs, calls `showNotice("notice_reverse", 104)` and then `applyPresentData(s)`, which gives the same map contents and the same sequence. The tag still goes through `String.format("%d", ...)`, so it reaches the view as a string formatted the same way as before.

For cancellation, take type 44 with `view.state` at 2. Today the overlay is disabled and detached, the state becomes 0, the mode becomes 4 and the box is redrawn; the new lines do the same through `removeOverlay`. With the state at 1 the guard skips the removal in both versions, and only the mode change and redraw happen. That guard has to stay in the caller and not move into the method, because it is a real decision for these types.

Take type 41 cancelled with the state at 0, which lands in the default branch. Today the first test fails, the second passes, the overlay is removed and the state is set to 0 again. Afterwards the `else` goes straight to `removeOverlay` with the same effect. With the state at 1 or 2, a new `MainView` is handed to `onViewClosed` and the overlay is left alone, before and after. Writing 0 over 0 is redundant in this branch, but harmless, and not worth a second variant of the method.

Nothing outside the class has to follow. `PresentBoxView` constructs the listener with itself, and the posted runnables reach the view through the listener's `view` field; the constructor call and that field both keep their form. The runnables are still created with `this`, from inside the same cases, so they receive the same listener. The new methods are private and therefore add nothing other classes could start to depend on. The existing comments about posting and about the cancellation branches remain accurate as they stand.

A test should pin the sequence with a recording view: for types 44 and 45, one notice with the right tag, then the stored response, then a single redraw in the current mode; for 41, the same without a notice. For 43 and 45 it should also check that the follow-up is posted after the redraw. On the cancellation side, types 44 and 41 with states 0, 1 and 2 cover every path through the two branches, including the case where the guard keeps the overlay in place.

@@ -41,17 +41,13 @@
 			case 41: {
 				GlUtils.logInfo("DEBUG", String.format("gft110通信成功 %s", s.responseData
 						.get("num")));
-				view.presentData = null;
-				view.presentData = s.responseData;
-				view.refreshBox(view.mode);
+				applyPresentData(s);
 			}
 				break;
 			case 43: {
 				GlUtils.logInfo("DEBUG", String.format("gft220通信成功 %s", s.responseData
 						.get("num")));
-				view.presentData = null;
-				view.presentData = s.responseData;
-				view.refreshBox(view.mode);
+				applyPresentData(s);
 				// When presents are receivable, every item is fetched again; otherwise the notice
 				// tagged 102 is shown. Both are queued with post, so they run after this callback
 				// rather than inside it.
@@ -65,29 +61,15 @@
 			case 44: {
 				GlUtils.logInfo("DEBUG", String.format("gft230通信成功 %s", s.responseData
 						.get("num")));
-				{
-					HashMap<String, String> e = new HashMap<String, String>();
-					e.put("text", LocalizedStrings.get("notice_reverse"));
-					e.put("tag", String.format("%d", 104));
-					view.showMessage(e);
-				}
-				view.presentData = null;
-				view.presentData = s.responseData;
-				view.refreshBox(view.mode);
+				showNotice("notice_reverse", 104);
+				applyPresentData(s);
 			}
 				break;
 			case 45: {
 				GlUtils.logInfo("DEBUG", String.format("gft240通信成功 %s", s.responseData
 						.get("num")));
-				{
-					HashMap<String, String> e = new HashMap<String, String>();
-					e.put("text", LocalizedStrings.get("notice_return"));
-					e.put("tag", String.format("%d", 103));
-					view.showMessage(e);
-				}
-				view.presentData = null;
-				view.presentData = s.responseData;
-				view.refreshBox(view.mode);
+				showNotice("notice_return", 103);
+				applyPresentData(s);
 				// Unlike type 43, nothing is posted when presents are not receivable.
 				if (view.receivable) {
 					view.post(new ItemRefreshOnReturnRunnable(this));
@@ -171,9 +153,7 @@
 		    // 4 and redraw.
 		    if (view.state != 1)
 		    {
-		        view.overlay.setEnabled(false);
-		        ResourceUtil.removeFromParent(view.overlay);
-		        view.state = 0;
+		        removeOverlay();
 		    }
 		    view.mode = 4;
 		    view.refreshBox(view.mode);
@@ -189,13 +169,35 @@
 		        MainView v = new MainView(view.getContext());
 		        RootViewController.getInstance().onViewClosed(v, true);
 		    }
-		    else if (view.state != 1)
+		    else
 		    {
-		        view.overlay.setEnabled(false);
-		        ResourceUtil.removeFromParent(view.overlay);
-		        view.state = 0;
+		        removeOverlay();
 		    }
 			break;
 		}
 	}
+
+	// Takes the reply as the view's new present data and redraws the box in the current mode.
+	// A notice that belongs to the reply is shown before this, and follow-ups are posted after.
+	private void applyPresentData(GameConnection s) {
+		view.presentData = s.responseData;
+		view.refreshBox(view.mode);
+	}
+
+	// Shows the localized text stored under textKey as a notice. The view receives the tag as a
+	// decimal string.
+	private void showNotice(String textKey, int tag) {
+		HashMap<String, String> e = new HashMap<String, String>();
+		e.put("text", LocalizedStrings.get(textKey));
+		e.put("tag", String.format("%d", tag));
+		view.showMessage(e);
+	}
+
+	// Disables and detaches the overlay and puts state back to 0. Whether the overlay may go is
+	// for the caller to decide, since that depends on the request type.
+	private void removeOverlay() {
+		view.overlay.setEnabled(false);
+		ResourceUtil.removeFromParent(view.overlay);
+		view.state = 0;
+	}
 }
